When a zoom asks for translation limits at a scale below 1x, the image ends up jammed against the right and bottom edges of the view. This happens whenever the scale limit is not also requested. In that case the lower bound on the translation is larger than the upper bound, and the lower bound wins.

An image scaled smaller than the view should sit centred on any axis where it cannot cover the view. Scales of 1x and above should keep today's behaviour. The comments describing the translation limit should say what actually happens.

zoomToPoint first solves for the translation that puts imagePoint under viewPoint: dx = viewPoint.x - imagePoint.x * scale, and the same for y. With LIMIT_TRANSLATION set, it then clamps each axis with Math.max(viewSize * (1 - scale), Math.min(0, d)). The comment next to that clamp says the range keeps the scaled image covering the view, and gives scale 2 as its example. At scale 2 the bounds are -1000 and 0 on a 1000-pixel view, which is an ordinary range.

The clamp only makes sense when scale is at least 1. If scale is below 1, viewSize * (1 - scale) is positive while the upper bound is 0, so the lower bound sits above the upper bound. Math.min(0, d) gives something no larger than 0, and Math.max with a positive number then always returns that positive number. The result is that the translation is always viewSize * (1 - scale), whatever point was asked for. That moves the image's left edge to viewSize - viewSize * scale, so the scaled image ends exactly at the right edge of the view, and likewise at the bottom.

Only LIMIT_SCALE stops this from happening, because it raises the scale to MIN_SCALE, which is 1. A caller that passes LIMIT_TRANSLATION alone, or that passes a scale from its own arithmetic, can reach scales below 1. One caller computes a newScale from the current scale factor and hands it to zoomToPoint, so the flags it passes decide whether this matters. Either way, the controller's translation limit should not depend on the scale limit being on.

Take a concrete case: a view 1000 wide and 800 high, scale 0.5, and imagePoint (100, 100) at viewPoint (100, 100). The unclamped translation is (50, 50). Today the clamp gives max(500, min(0, 50)) = 500 for x and max(400, 0) = 400 for y. The half-size image then fills 500..1000 by 400..800, flush with the bottom-right corner. What I want is (250, 200), which puts the image centred with equal margins on every side.

No translation can make a smaller image cover the view, so some other rule has to apply on that axis. Centring is the natural one for an image viewer. It is also what the existing lower-bound expression already produces half of: viewSize * (1 - scale) is the total empty space, and half of it on each side centres the image. Another option would be to keep the requested point wherever possible and only stop the image from leaving the view, but that makes the image drift around when zooming out, which is exactly what a translation limit is meant to prevent.

I will move the per-axis rule into a small private static method that takes the requested translation, the view size along the axis, and the scale. It computes the scaled size first. If the scaled size is smaller than the view size, it returns half the difference. Otherwise it applies the same max/min clamp as today, written as viewSize - scaledSize, which equals viewSize * (1 - scale). The two axes then call it with view.getWidth() and view.getHeight(), instead of repeating the expression. A method is better than duplicating a branch in both lines, because the case split needs its own explanation and both axes follow the same rule.

Scales of 1 and above give exactly the same numbers as before. For the scale-2 example in the comment, the range is still -1000..0. A requested dx of -80, from the worked example above the solve, stays -80, and a requested dx of 100 still becomes 0.

At exactly scale 1 the scaled size equals the view size, so the strict comparison sends it through the clamp. The bounds there are 0 and 0, giving 0, which is also what centring would give, so there is no jump at the boundary.

A view that has not been laid out yet has width 0. Then the scaled size is 0, which is not smaller than 0, and the clamp returns 0, the same as today. Negative scales are not something this controller is meant to handle, and I am not adding any handling for them.

Three comments have to change so they stay true. The file header says zoomToPoint optionally clamps scale and translation; it should also say that an image smaller than the view is centred. The Javadoc on LIMIT_TRANSLATION says it keeps the translation within the image's edges; it should describe both halves of the rule. The comment on the clamp itself moves to the new method, where it covers both cases and gives the scale 0.5 example next to the scale 2 one.

Nothing else in the method changes. The target matrix is still built from scale, dx and dy. The animation still interpolates from the current values and calls the completion at fraction 1. The behaviour of cancellation is also untouched.

Callers keep their signatures. Only zooms that ask for translation limits at scales below 1 land somewhere different, which is the intended difference.

A test should pin down both branches and the boundary. On a 1000 by 800 view at scale 0.5 with LIMIT_TRANSLATION only, the end matrix should have translations 250 and 200 whatever the image and view points are. At scale 2, a requested dx of -80 should stay -80, and requested values of 100 and -1500 should clamp to 0 and -1000. At scale 1 the translation should be 0. With LIMIT_SCALE and LIMIT_TRANSLATION together, a requested scale of 0.5 should still end at scale 1 with zero translation.

@@ -1,8 +1,9 @@
 /*
  * Keeps a scale-and-translate Matrix that the owning view draws through, and changes it only by
  * animating from its current values toward a target. zoomToPoint solves for the translation that
- * puts the image point under the view point, optionally clamps scale and translation, and then
- * interpolates all nine matrix values linearly, invalidating the view on each frame.
+ * puts the image point under the view point, optionally clamps scale and translation (centering
+ * the image on any axis where it is scaled smaller than the view), and then interpolates all nine
+ * matrix values linearly, invalidating the view on each frame.
  */
 package com.torvetor.widget.zoomable;
 
@@ -16,7 +17,10 @@
  * scale and a translation. zoomToPoint animates it so that an image point lands on a view point.
  */
 public class ZoomableController {
-    /** Keeps the translation within the image's edges. */
+    /**
+     * Keeps the image's edges at or beyond the view's edges, so no gap opens beside the image; on
+     * an axis where the scaled image is smaller than the view, centers the image instead.
+     */
     public static final int LIMIT_TRANSLATION = 1;
     /** Keeps the scale within MIN_SCALE..MAX_SCALE. */
     public static final int LIMIT_SCALE = 2;
@@ -66,11 +70,8 @@
         float dx = viewPoint.x - imagePoint.x * scale;
         float dy = viewPoint.y - imagePoint.y * scale;
         if ((limitFlags & LIMIT_TRANSLATION) != 0) {
-            // The translation is held between view size times (1 - scale) and 0, so the scaled
-            // image still covers the view: at scale 2 on a 1000-pixel-wide view, dx stays within
-            // -1000..0.
-            dx = Math.max(view.getWidth() * (1 - scale), Math.min(0, dx));
-            dy = Math.max(view.getHeight() * (1 - scale), Math.min(0, dy));
+            dx = limitTranslation(dx, view.getWidth(), scale);
+            dy = limitTranslation(dy, view.getHeight(), scale);
         }
         final float[] start = new float[9];
         transform.getValues(start);
@@ -103,4 +104,20 @@
         });
         animator.start();
     }
+
+    /**
+     * Limits a translation along one axis of the given view size at the given scale. When the
+     * scaled image is at least as large as the view, the translation is held between view size
+     * times (1 - scale) and 0, so the scaled image still covers the view: at scale 2 on a
+     * 1000-pixel-wide view, it stays within -1000..0. When the scaled image is smaller, no
+     * translation can cover the view, so the image is centered: at scale 0.5 on a 1000-pixel-wide
+     * view, the translation is 250.
+     */
+    private static float limitTranslation(float translation, float viewSize, float scale) {
+        float scaledSize = viewSize * scale;
+        if (scaledSize < viewSize) {
+            return (viewSize - scaledSize) / 2;
+        }
+        return Math.max(viewSize - scaledSize, Math.min(0, translation));
+    }
 }
